The three numeric game rules (capsemCombineLimit, wingFlightSpeed and riderKickCooldown) accept any integer through /gamerule, including negative ones. A negative combine limit or kick cooldown has no sensible meaning, and whatever reads it just receives the nonsense value. Changing any of these rules on a running server should never leave it below zero; a negative entry should settle at zero instead.

Each integer rule is registered with GameRules.IntegerValue.create and only a default: 25 for capsemCombineLimit, 1 for wingFlightSpeed, 120 for riderKickCooldown. Nothing limits what an operator may type afterwards, so "/gamerule riderKickCooldown -5" stores -5. The cooldown procedure copies that value straight into kickcooldown. The capsem cylinder GUI reads capsemCombineLimit as its combine limit, and the wing ability reads wingFlightSpeed as a double. None of these readers can do anything meaningful with a negative number, and I would rather not repeat a clamp in every procedure that reads a key.

The rule type already has a hook for this. IntegerValue.create also takes a change listener, a BiConsumer of MinecraftServer and IntegerValue, which runs whenever the rule changes with a server present. I will write one small factory, atLeast(minimum), that returns a listener. If value.get() is below the minimum, the listener writes the minimum back with value.set(minimum, server). The three integer registrations then pass atLeast(0). Putting the rule in one place, next to the rules themselves, beats checking it at each call site, because every current and future reader gets the corrected value. Changing the key types or wrapping the getters would break the existing getInt and getRule calls. Zero is the floor for all three: a combine limit of 0 or a cooldown of 0 is still a coherent setting, and negative values are not. The defaults, names and categories stay exactly as they are, so saved worlds and commands keep working.

Take riderKickCooldown as the example. Today, setting it to -5 makes the cooldown procedure read -5. With the listener, value.set(0, server) runs as soon as the command applies -5, so the reader gets 0. After the listener resets the value, the command's confirmation probably reports 0 as well. Setting capsemCombineLimit to 40 passes the check untouched and reads back 40. The nested set fires the listener a second time, but by then the value equals the minimum, so the recursion stops after one extra call.

There are limits to this. The listener only runs when a server is passed to set, so a value changed with a null server is not corrected. It also does not run when level data is deserialized, so a world that already saved a negative value keeps it until someone changes the rule again. I accept that, since the defaults were never negative and only a manual command could have produced one. The boolean rules are unaffected. New imports are needed for MinecraftServer and java.util.function.BiConsumer.

A test should use a real server, as the existing test setup with HOST probably does. It should fetch the IntegerValue for RIDER_KICK_COOLDOWN, call set(-3, server) and assert that get() returns 0. It should also call set(7, server) and assert 7, which checks that legal values pass through unchanged. The same checks apply to CAPSEM_COMBINE_LIMIT and WING_FLIGHT_SPEED.

@@ -5,10 +5,13 @@
  */
 package quavafen.init;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.function.BiConsumer;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class QuavaFenModGameRules {
@@ -29,16 +32,31 @@
 	public static void registerGameRules(FMLCommonSetupEvent event) {
 		// The string is the rule name used with /gamerule, and the category groups the rule in the
 		// world-creation rule screen; for example capsemCombineLimit starts at 25 unless changed.
-		CAPSEM_COMBINE_LIMIT = GameRules.register("capsemCombineLimit", GameRules.Category.PLAYER, GameRules.IntegerValue.create(25));
+		// Integer rules get a change listener so a value below zero set on a running server is
+		// pulled back up to zero before any reader sees it.
+		CAPSEM_COMBINE_LIMIT = GameRules.register("capsemCombineLimit", GameRules.Category.PLAYER, GameRules.IntegerValue.create(25, atLeast(0)));
 		BOOSTER_CAN_TRANSFORM = GameRules.register("boosterCanTransform", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 		// This is the only rule placed in the SPAWNING category; the rest are PLAYER rules.
 		NIGHTMARECANSPAWN = GameRules.register("nightmarecanspawn", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
 		CUSTOM_LORDS = GameRules.register("customLords", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 		LORD_BOOSTER_CAN_BOOST = GameRules.register("lordBoosterCanBoost", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		WING_FLIGHT_SPEED = GameRules.register("wingFlightSpeed", GameRules.Category.PLAYER, GameRules.IntegerValue.create(1));
+		WING_FLIGHT_SPEED = GameRules.register("wingFlightSpeed", GameRules.Category.PLAYER, GameRules.IntegerValue.create(1, atLeast(0)));
 		NIGHTMARE_CAN_ONLY_BE_DAMAGE_BY_SPECIAL_EQUIPMENT = GameRules.register("nightmareCanOnlyBeDamageBySpecialEquipment", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 		// The default of 120 is stored as a plain integer; the code that reads this key decides
 		// what unit it means.
-		RIDER_KICK_COOLDOWN = GameRules.register("riderKickCooldown", GameRules.Category.PLAYER, GameRules.IntegerValue.create(120));
+		RIDER_KICK_COOLDOWN = GameRules.register("riderKickCooldown", GameRules.Category.PLAYER, GameRules.IntegerValue.create(120, atLeast(0)));
+	}
+
+	/**
+	 * Builds a change listener that resets an integer rule to the given minimum whenever it is
+	 * changed to something lower. The listener only runs when the rule changes with a server
+	 * present, so values loaded from saved level data are left as stored.
+	 */
+	private static BiConsumer<MinecraftServer, GameRules.IntegerValue> atLeast(int minimum) {
+		return (server, value) -> {
+			if (value.get() < minimum) {
+				value.set(minimum, server);
+			}
+		};
 	}
 }
